In the product set list, a card whose set has no inner products still shows the area reserved for the set's rows, even though there is nothing to put in it. Such a card should not show that area at all. Sets with inner products must look as they do today, including when a scrolled card is reused for a different set.

The card's set area is containerSetItems. At present hideContainerSetItems sets it to View.VISIBLE for every holder, without looking at any product. Later in the bind, a ProductsPromoSetInnerAdapter is built from product.innerProducts and refillViews fills the container. Nothing in that step looks at whether innerProducts has entries, so a set with none ends up with a visible container and no rows. How much space that takes depends on the layout, but any padding, margin or background on the container probably shows up as an empty strip on the card.

The cause is that visibility is decided where the contents are unknown. hideContainerSetItems receives only the holder, so it cannot tell an empty set from a full one. The place that does know is the end of onBindViewHolder, where product.innerProducts is already in use. I therefore set the visibility there, right after the refill, with View.GONE for an empty set and View.VISIBLE otherwise. View.GONE suits this better than View.INVISIBLE, because the latter would keep the space reserved.

That leaves the question of hideContainerSetItems. Removing the override would bring back the base behaviour, which I would have to check first, and the base may not even supply a default. Keeping the View.VISIBLE assignment would work for a full bind, since the base binding runs first, but two places would then disagree about an empty set, and any other base call to this method would reveal the container again. An override that does nothing leaves one decision in one place. The class comment also says that the container is shown for each card, so it has to state the new condition.

Recycling is the main edge case. A holder that last showed an empty set has a GONE container, so the bind must assign View.VISIBLE explicitly when rows exist, and not only hide when they do not. In the other direction, I still call refillViews for an empty set, so that rows from the previous set are not kept inside the hidden container. That relies on refillViews clearing old children, which its name suggests but which I should confirm. I use isNullOrEmpty so that the check holds whether or not innerProducts is declared nullable; a null list counts as empty.

For a set whose innerProducts has 0 entries, the container is VISIBLE today and becomes GONE. For a set with 3 entries it is VISIBLE both before and after, with the same inner adapter filling it. A test should bind one holder to a set with 3 entries, then to an empty set, then to the first set again, and expect VISIBLE, GONE and VISIBLE. It should also check that the favourite callback still reaches setProductInFavorites from the rows after the last bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts the promo list for product sets. For each card it hides the mini image and the favourite
- * button, shows the set container, and fills that container with one row per entry in the item's
- * innerProducts. Favourite taps on those rows go to setProductInFavorites, which is not passed to
+ * button, and fills the set container with one row per entry in the item's innerProducts. The
+ * container is shown only if the item has at least one such entry.
+ * Favourite taps on those rows go to setProductInFavorites, which is not passed to
  * the base class. setPromoInFavorites is left out of the named base arguments, so the base default
  * applies.
  */
@@ -44,12 +45,11 @@
     }
 
     /**
-     * Despite its name, this override makes the container visible, because the set's rows are
-     * drawn into it.
+     * Does nothing here, because only the holder is known at this point. Whether the container is
+     * shown depends on the set's innerProducts, so onBindViewHolder decides it once the rows have
+     * been filled in.
      */
-    override fun hideContainerSetItems(holder: ViewHolder) {
-        holder.binding.containerSetItems.visibility = View.VISIBLE
-    }
+    override fun hideContainerSetItems(holder: ViewHolder) = Unit
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The base binding runs first; the container is filled only afterwards.
@@ -64,6 +64,18 @@
         // A new inner adapter is built on every bind, so the container's rows always follow the
         // innerProducts of the item now at this position.
         val adapter = ProductsPromoSetInnerAdapter(product.innerProducts, setProductInFavorites)
-        adapter.refillViews(holder.binding.containerSetItems)
+
+        // The refill also runs for an empty set, so that a recycled card does not hold on to the
+        // rows of the set it showed before.
+        val container = holder.binding.containerSetItems
+        adapter.refillViews(container)
+
+        // Both values are assigned explicitly, because a recycled card may come from a set of the
+        // other kind.
+        container.visibility = if (product.innerProducts.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
